When a product has a price range, displayPrice and tagDisplayPrice show only the range, so shoppers cannot tell that every offer is below list price. Show the list price struck through before the range in that case, and leave all other ranges as they are.

Both displayPrice and tagDisplayPrice end in a branch that joins saleprice and highprice into a range and ignores listprice. With a currency symbol of "$", saleprice "70", highprice "80" and listprice "100", the text is "$70 - $80". Nothing in it says that even the dearest offer is 20 below the list price. A product with one reduced price probably gets a struck-through list price already, so the range is the case where a markdown goes unseen.

The right test is whether listprice is greater than highprice, because only then is the whole range a markdown. Comparing with saleprice instead would strike out a list price that some merchants still charge or exceed. Both getters need the same answer, so I put the comparison in one private property and let each getter build its own span. I leave out a discount percentage, since a range has a different one at each end. For the example above, both getters now give "$100 $70 - $80" with "$100 " struck through. In displayPrice that part also takes the accent colour, while the range itself stays unstyled.

The prices are strings, so the comparison has to be numeric: as text, "100" sorts before "80". The present range branch never parses anything, so a price that is not a number must not start throwing there. I therefore use toFloatOrNull and treat a missing or unparsable list or high price as "not above the range", which keeps today's text. With listprice "80" and highprice "80", the comparison is strict and the result stays "$70 - $80". A listprice of "75", inside the range, gives the same plain text.

Callers will notice longer text for marked-down ranges, so narrow layouts that show tagDisplayPrice still have to be checked. Tests should pin the text of both getters for list prices above, equal to and inside the range, plus an unparsable one. They should also check that the strikethrough covers only the list price and does not run into the range.

@@ -186,11 +186,22 @@
                         .create()
                 }
             } else {
-                SpanUtils()
-                    .append(currency + saleprice + " - " + currency + highprice)
+                val range = SpanUtils()
+                if (isListPriceAboveRange) {
+                    range.append(currency + listprice + " ").setForegroundColor(ContextCompat.getColor(c, R.color.colorAccent)).setStrikethrough()
+                }
+                range.append(currency + saleprice + " - " + currency + highprice)
                     .create()
             }
             return span
+        }
+
+    // Compared as numbers. A missing or unparsable price counts as not above the range.
+    private val isListPriceAboveRange: Boolean
+        get() {
+            val list = listprice?.toFloatOrNull() ?: return false
+            val high = highprice?.toFloatOrNull() ?: return false
+            return list > high
         }
 
     val displayStoreName: String
@@ -279,8 +290,11 @@
                         .create()
                 }
             } else {
-                SpanUtils()
-                    .append(currency + saleprice + " - " + currency + highprice)
+                val range = SpanUtils()
+                if (isListPriceAboveRange) {
+                    range.append(currency + listprice + " ").setStrikethrough()
+                }
+                range.append(currency + saleprice + " - " + currency + highprice)
                     .create()
             }
             return span
